The intercom page for the lock screen goes by the screen turning on, not by whether the phone is locked. If a session begins while someone is already looking at a lit lock screen, nothing opens until the screen goes off and on again. If the screen is switched back on before the phone has locked, the page covers whatever the user was doing. Show it only when the phone is at its lock screen, including at the moment a session starts there. Phones with no screen lock will no longer get the page. The intercom switch and the lock-intercom setting must still be respected.

Today the only thing that leads to Router.startIntercomLockScreenActivity() is the receiver's handling of ACTION_SCREEN_ON. It checks the intercom switch, then USE_LOCK_INTERCOM, then intercomActive, and opens the page. START_INTERCOM does nothing but set intercomActive to true. So the screen coming on stands in for "the user is at the lock screen", and the two are not the same thing. They differ in both directions, and each direction gives a visible fault.

The first fault is a missed opening. The screen comes on at the keyguard, the broadcast arrives while intercomActive is still false, and nothing opens, which is right at that point. Then START_INTERCOM arrives. The flag becomes true, but the event that would act on it has already passed. The user stays on the ordinary lock screen with a live session until the screen goes off and on again.

The second fault is an unwanted opening. Many phones wait a few seconds after the screen goes off before they lock. If the user presses the power button twice in that window, the screen comes on with the phone unlocked, and the present conditions open the lock-screen page on top of the app in use. Nothing in the receiver asks whether the phone is locked at all.

Both faults have the same cure: ask the platform for the lock state and make that the condition. KeyguardManager.isKeyguardLocked() answers exactly this, and it covers a plain swipe lock as well as a PIN. I do not want isKeyguardSecure(), because that says whether a PIN or similar is configured, not whether the keyguard is up now. The consequence is that a phone with the lock turned off entirely never counts as locked and stops getting the page. That follows from the page's purpose, and the task says so openly.

I could instead add ACTION_SCREEN_OFF and ACTION_USER_PRESENT to the filter and keep a locked flag by hand. That is weaker. The flag would have no correct value when the service is created in the middle of things, and the lock delay happens with no broadcast of its own, so a flag set at screen-off would be wrong in just the double-press case. Asking at the moment of decision has neither problem and leaves no state to keep in step.

With two moments that can open the page, the conditions should live in one place. I move the switch and setting checks into isLockIntercomEnabled(), keeping their order, so the setting is still not read when the switch is off and only "true" in any case counts as on. openLockScreenIfLocked() combines the session flag, that check and the keyguard state. The receiver then only recognises the action and calls it. The session flag now comes first, so without a session neither the switch nor the setting is consulted, and the result is the same.

At the start of a session one more condition is needed. The keyguard can be locked with the screen dark, and launching the page then would be premature, since the next ACTION_SCREEN_ON opens it anyway. So the start command also asks whether the screen is on. PowerManager.isInteractive() is the newer call but needs API 20, and the minimum version the app supports still has to be checked. The older isScreenOn() answers the same question on every version, so I use it with the deprecation warning suppressed on that one small method.

START_INTERCOM may also arrive again during a session. IntercomService builds intents for this service in two places, so I should not assume exactly one start per session. Only the step from inactive to active may open the page; otherwise a repeated start would bring it back after the user had left it. After STOP_INTERCOM the flag is false, so the next start counts as a new session. One overlap remains: if a session starts just after the screen lights up but before the broadcast is delivered, the page is requested twice. The activity probably tolerates that, since it can already be requested on every screen-on, but its launch mode is worth checking.

Take a phone with the switch on, the setting "true", the screen lit and the keyguard locked. When START_INTERCOM arrives with intercomActive false, the present code sets the flag and opens nothing; the new code sets it, finds the screen on and the keyguard locked, and opens the page once. Now take an active session with the same settings, where the screen comes on before the phone has locked. The present code opens the page; the new code gets false from isKeyguardLocked() and leaves the user's app alone.

Tests should pin down those two cases and their neighbours. A screen-on with the keyguard locked and a session active still opens the page. A start with the screen off opens nothing, and the following screen-on does. A second start in the same session opens nothing, while a stop followed by a start at a lit lock screen opens it again. With the switch off, or the setting null or "false", neither moment opens anything. Everything runs on the main thread, in receiver and start-command callbacks, so intercomActive needs no locking.

@@ -1,17 +1,20 @@
 /*
  * Tracks whether an intercom session is active, set by START_INTERCOM and cleared by STOP_INTERCOM
- * start commands, and while it is active opens the lock-screen intercom activity each time the
- * screen turns on. That also requires the intercom switch to be enabled and the lock-intercom
+ * start commands, and opens the lock-screen intercom activity while the device is at its lock
+ * screen: each time the screen turns on during a session, and when a session starts with the
+ * screen already on. That also requires the intercom switch to be enabled and the lock-intercom
  * setting to be true. The screen-on receiver lives from onCreate to onDestroy.
  */
 package com.taltanix.intercom.feature.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.taltanix.base.setting.SettingManager;
@@ -27,21 +30,47 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The switch is checked first, so when it is off the setting is not read at all.
-            if (!IntercomSwitch.getInstance().isEnabled()) {
-                return;
-            }
-
-            // parseBoolean gives true only for "true", in any case; null or any other value counts
-            // as off.
-            boolean useLockIntercom = Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.USE_LOCK_INTERCOM));
-            if (intercomActive && useLockIntercom) {
-                    if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        Router.startIntercomLockScreenActivity();
-                    }
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                openLockScreenIfLocked();
             }
         }
     };
+
+    /**
+     * Opens the lock-screen intercom activity if a session is active, the switch and the setting
+     * allow it, and the keyguard is up.
+     */
+    private void openLockScreenIfLocked() {
+        if (intercomActive && isLockIntercomEnabled() && isKeyguardUp()) {
+            Router.startIntercomLockScreenActivity();
+        }
+    }
+
+    private boolean isLockIntercomEnabled() {
+        // The switch is checked first, so when it is off the setting is not read at all.
+        if (!IntercomSwitch.getInstance().isEnabled()) {
+            return false;
+        }
+
+        // parseBoolean gives true only for "true", in any case; null or any other value counts
+        // as off.
+        return Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.USE_LOCK_INTERCOM));
+    }
+
+    /**
+     * True for a swipe lock as well as a secure one; always false if the device has no screen lock.
+     */
+    private boolean isKeyguardUp() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
+
+    // isInteractive() replaces isScreenOn() only from API 20 on.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
 
     private void unregisterScreenReceiver() {
 
@@ -70,7 +99,13 @@
             String action = intent.getAction();
             switch (action) {
                 case "START_INTERCOM":
+                    boolean sessionStarted = !intercomActive;
                     intercomActive = true;
+                    // With the screen already on, no screen-on broadcast will follow to open the
+                    // activity. A repeated start within a session does not open it again.
+                    if (sessionStarted && isScreenOn()) {
+                        openLockScreenIfLocked();
+                    }
                     break;
                 case "STOP_INTERCOM":
                     intercomActive = false;
